The points screen always opens on the tab with all records. A caller that wants to show the user what they earned or what they spent cannot ask for that tab, so the user has to switch by hand.

Let callers pass an optional Int fragment argument, `keyInitialTab`: 0 for all records, 1 for earned, 2 for consumed. Without the argument, or with any other value, the screen opens as it does today. The request counts only for the first display, so a tab the user picks later must survive rotation and view recreation.

The pager in this fragment gets its adapter in `setupViewPager`, and nothing happens after the assignment. A fresh `ViewPager` starts at position 0, and `getPageTitle` maps position 0 to `aip_point_all_local`. The screen therefore always opens on all records. The fragment reads no argument that could change this, so a caller has no way to say which history it is interested in.

The need is easy to see from how the screen is reached. One caller opens it with only the class, and another already hands over a `Bundle` containing `keyIsStartActivityForResult`. A caller that has just spent points would naturally want the consumed tab, and one that has just granted points would want the earned tab. An optional key in that same kind of `Bundle` fits the existing convention, and callers that do not set it need no change.

I read the value from the fragment's `arguments` rather than adding a constructor parameter. Callers name the fragment by class, so it is probably instantiated reflectively, and a constructor parameter would be lost when the system recreates it. `PointListFragment` already has to work around that problem by saving its index. Arguments survive recreation without extra work. I still have to check that the hosting activity forwards the `Bundle` as arguments, although that is probably what it does.

The tab positions become part of a contract with callers, so they deserve names. Today `getPageTitle` uses the bare numbers 0 and 1, and the `LiveData` choice in `PointListFragment` repeats them, with only a comment asking that the two match. I introduce `TAB_ALL`, `TAB_EARNED` and `TAB_CONSUMED` and use the first two in both `when` expressions. Each `else` branch stays, so position 2 and the default index -1 resolve exactly as they do now. An enum carrying titles would also work, but it would reshape the adapter for little benefit.

The moment of selection matters. While the pager has no adapter, `setCurrentItem` has no pages to choose from, and the call has no lasting effect. The adapter is installed in `setupViewPager`, not while the view is being built, so the selection belongs directly after that assignment. I put it in a small function, `selectInitialTab`, inside the existing `viewPager.adapter == null` block. Later calls to `setupViewPager` on the same view therefore never reach it. I pass `false` for smooth scrolling, because the user should land on the tab and not watch the pager slide to it.

The adapter check alone is not enough, because a recreated view has a new pager with no adapter. `ViewPager` saves its own position and applies it when an adapter is set. If I selected the argument's tab every time, I would overwrite that restored position. Suppose the screen is opened with 2, the user moves to tab 0, and then the device rotates. The pager restores position 0, and an unconditional selection would throw the user back to position 2.

For that reason I keep an `initialTabApplied` flag in the fragment. `selectInitialTab` returns early when it is set, and otherwise sets it before looking at the argument. The field covers the case where the same fragment instance builds a second view. For a new instance after rotation or process death, I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever turns the flag on, so an older saved `false` cannot undo a `true` that this instance has already reached.

A simpler test would be to apply the argument only when `savedInstanceState` is null. That fails when the fragment is recreated before the adapter was ever installed, for example while the balance is still being fetched. The state would be non-null, yet the requested tab would never have been shown, and the pager would have saved position 0. With the flag, the saved value is `false` in that case, so the recreated fragment still honours the request once its adapter arrives.

Values outside the known tabs need a decision. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would open the consumed tab, which nobody asked for. I act only on `TAB_EARNED` and `TAB_CONSUMED`, and every other value leaves the pager alone. This also means that a missing argument, which reads as `TAB_ALL`, causes no call to the pager at all, so existing callers get the same sequence of pager operations as before.

Two inputs show the difference. With `keyInitialTab` set to 1, the present code ignores the key and a new screen shows position 0, all records. With the new code, the adapter is installed, `selectInitialTab` reads 1, and the pager moves to position 1, whose title is `aip_point_earned` and whose page observes `typeOneRecords`. With `keyInitialTab` set to 7, both the present and the new code show position 0.

The tab strip should follow without extra work, because selecting a page notifies the pager's page-change listeners, and the strip is probably one of them. It is a custom widget, however, so I want to confirm on a device that the highlighted label matches the page after the initial selection. The class comment also has to describe the new argument, since that is where a caller will look for it.

Tests should pin down the starting position for no arguments, for each of 0, 1 and 2, and for out-of-range values such as -1 and 7. Another test should open with 2, switch to 0, recreate the fragment, and expect 0. A third should recreate the fragment before any balance has arrived and then expect the requested tab once it does. A final check that each position's title agrees with the records its page observes would protect the mapping that callers now rely on.

@@ -62,11 +62,33 @@
 /**
  * The layout root must be a ConstraintLayout, because showRetryButton casts it. Back and title-bar
  * clicks both arrive in onClick, since this fragment passes itself as the listener.
+ *
+ * Callers may put one of the TAB_ constants under KEY_INITIAL_TAB in the fragment arguments to
+ * choose the tab shown first. Without it, or with an unknown value, the screen opens on TAB_ALL.
  */
 class GarreTecFragment : BaseFragment(LayoutRes.fragment_ai_point) {
 
+    companion object {
+        /**
+         * Optional Int argument that names the tab to select when the pager first appears.
+         */
+        const val KEY_INITIAL_TAB = "keyInitialTab"
+
+        // Tab positions, shared by callers, the page titles and the record choice of each page.
+        const val TAB_ALL = 0
+        const val TAB_EARNED = 1
+        const val TAB_CONSUMED = 2
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
+    }
+
     // MARK: Fields
     private lateinit var viewPager: ViewPager
+    /**
+     * True once KEY_INITIAL_TAB has been honoured. It is kept in the saved state, so a recreated
+     * fragment does not override the tab the user has moved to since.
+     */
+    private var initialTabApplied = false
     /**
      * Stays INVISIBLE until setupViewPager runs, and is hidden again when the retry button
      * appears, so it shows only alongside a working pager.
@@ -235,6 +257,22 @@
         // this fragment.
         if (viewPager.adapter == null) {
             viewPager.adapter = PointPagerAdapter(requireContext(), childFragmentManager)
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Must run after the adapter is installed, because a pager without pages ignores a selection.
+     * It acts at most once; after that, ViewPager restores its own position for a new view.
+     */
+    private fun selectInitialTab() {
+        if (initialTabApplied) return
+        initialTabApplied = true
+        val tab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        // A fresh pager already starts on TAB_ALL. Unknown values are ignored here, since
+        // ViewPager would clamp a too large one to the last tab.
+        if (tab == TAB_EARNED || tab == TAB_CONSUMED) {
+            viewPager.setCurrentItem(tab, false)
         }
     }
 
@@ -243,11 +281,11 @@
     class PointPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         // Page title
         override fun getPageTitle(position: Int): CharSequence {
-            // Position 0 is all records, 1 is earned and any other position is consumed. This must
-            // match the LiveData choice in PointListFragment.onViewCreated.
+            // Any position other than TAB_ALL and TAB_EARNED is consumed. This must match the
+            // LiveData choice in PointListFragment.onViewCreated.
             val res = when (position) {
-                0 -> StringRes.aip_point_all_local
-                1 -> StringRes.aip_point_earned
+                TAB_ALL -> StringRes.aip_point_all_local
+                TAB_EARNED -> StringRes.aip_point_earned
                 else -> StringRes.aip_point_consumed
             }
             return context.getString(res)
@@ -309,8 +347,8 @@
             // index is used.
             val filterIndex = savedInstanceState?.getInt("index") ?: index
             val liveData = when (filterIndex) {
-                0 -> vm.allRecords
-                1 -> vm.typeOneRecords
+                TAB_ALL -> vm.allRecords
+                TAB_EARNED -> vm.typeOneRecords
                 else -> vm.otherRecords
             }
             liveData.observe(viewLifecycleOwner) { records ->
@@ -406,6 +444,11 @@
     // MARK: Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: an older saved false must not undo a tab that this instance
+        // has already applied.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) == true) {
+            initialTabApplied = true
+        }
         view.background = ThemeHelper.createBackground(requireContext())
 
         dividerLine = view.findViewById(ViewIds.dividerLine)
@@ -480,6 +523,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the pager never appeared, so the requested tab is applied after
+        // recreation.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat clicks rejected by the debouncer are dropped before any id check.
         if (!ClickDebouncer.allowClick(v)) return
